Display-size detection in the application class is fragile, and it feeds both `screenSize` and `isUHD()`.

On API 23 and later it takes the first supported display mode. The order of those modes is not guaranteed, so a 4K panel can be reported as 1080p, and a display with no modes comes back as 0x0. The model family that reads the `sys.display-size` property crashes at startup if the value has stray whitespace or a suffix. `isUHD()` also fails when the size arrives in portrait order.

Detection should report the panel's real maximum, tolerate odd property values and be orientation-independent.

`getDisplaySize` is called from `onCreate` to fill `screenSize`, and again from `isUHD` every time that method runs, so anything wrong in it shows up both in startup state and in the UHD decision. The method runs a chain of checks. First a model-name test reads the `sys.display-size` system property. Then two model-name tests return a fixed 3840x2160. Finally it picks a per-SDK helper. On API 23 and above that helper is `getDisplaySizeV23`, which copies the physical width and height of `modes[0]` from `getSupportedModes()` and leaves the point at 0x0 if the array is empty.

Taking the first mode is the main weakness. `getSupportedModes()` makes no promise about order. A television panel that supports 1920x1080 and 3840x2160 can list the 1080 mode first. The current code would then report 1920x1080, and `isUHD` would return false on a UHD panel. The empty-array case is also poor: 0x0 is not a size, and it silently makes `isUHD` false. The fix is to walk every supported mode and keep the one with the most physical pixels. For a display listing 1920x1080 and then 3840x2160, the present code gives Point(1920, 1080) and the new code gives Point(3840, 2160). I compute the pixel count as a long so a large width times height cannot overflow an int.

I also consider taking `display.getMode()`, the active mode, instead of the largest supported one. The purpose of this path, as the `onCreate` comment says, is to report the panel's physical resolution rather than what the UI is drawn at. A UHD television often runs its UI at 1080p, so the active mode would hide the capability we are trying to detect. The largest supported mode is the right measure.

Ties between modes with the same resolution and different refresh rates do not matter, because the size is the same. I keep the first one found by using a strict greater-than comparison.

When no mode is usable, I fall back to `getDisplaySizeV17`, which calls `getRealSize`. That API exists on every level where the V23 helper runs, so a display without modes gets its real size instead of 0x0. This changes a visible result, but only from a meaningless value to a meaningful one.

The property path has its own problem. After checking `isEmpty()` and that `split("x")` gives exactly two parts, it calls `Integer.parseInt` on both parts with no protection. `getDisplaySize` is reached from `onCreate`, so a `NumberFormatException` here takes the whole application down at launch. Two examples: a value of "3840x2160 " splits into "3840" and "2160 ", and the second part throws. A value of "x2160" splits into an empty string and "2160", and the empty string throws. An upper-case "3840X2160" does not split at all, so it falls through, which is harmless but wastes a valid value.

I move the parsing into a small static helper, `parseDisplaySize`. It trims and lower-cases the value, splits on "x", trims each part, parses both inside a try, and returns null unless both numbers are positive. The caller in `getDisplaySize` returns the parsed point when there is one and otherwise falls through to the remaining checks, which is what an empty or badly shaped value already did. "3840x2160" still gives Point(3840, 2160). "3840x2160 " and "3840X2160" now give the same point instead of a crash or a fall-through. "3840x2160p" and "x2160" now fall through instead of throwing. "3840x" gives a single part, because trailing empty strings are dropped by split, so it falls through as before.

I make the helper package-private and static rather than private. It depends on nothing but its argument, so a test can call it directly without building a display.

The helper accepts a null argument. `getPropValueString` returns whatever the reflective call returns, which should be a string, but guarding in the parser costs one line and keeps the caller simple. When parsing fails, it logs a warning under the same "NvGetProp" tag that `getPropValueString` already uses for this property. That keeps diagnostics for the property in one place.

`isUHD` currently requires `disp.x >= 3840 && disp.y >= 2160`. That is correct for sizes reported in landscape but wrong when width and height arrive the other way round. `getRealSize` follows the current rotation, and physical mode sizes follow the display's natural orientation, which is not landscape on every device. A 2160x3840 report currently yields false. I compare the longer side against 3840 and the shorter side against 2160 instead. 2160x3840 then yields true, 3840x2160 stays true, and 1920x1080 and 1080x1920 both stay false. I do not reorder the point that `getDisplaySize` returns: `getScreenSize` hands that point to other code, and its orientation is not mine to change here. Only the UHD comparison becomes orientation-independent.

I keep the two fixed-size model checks exactly as they are. They decide on model name and a system feature, not on parsing, and nothing in them can throw. The order of all the checks also stays as it is, so the first match still wins. I only rewrite the comment above them so it describes the new tolerance of the property parser without naming device makers.

The `onCreate` comment says `screenSize` "may report the panel's physical resolution instead". With the new V23 logic I make that more precise: it is the largest supported mode, which can exceed what the UI is drawn at. The comment on `getDisplaySizeV23` said the first mode is used and that no modes leave 0x0. Both statements become false, so that comment is rewritten as well.

Callers see these visible differences. On API 23 and later devices whose first listed mode was not the largest, `getScreenSize` and `isUHD` now report the larger mode. A display with no modes reports its real size instead of 0x0. `isUHD` accepts a portrait-ordered UHD size. Beyond these, startup no longer crashes on a malformed `sys.display-size` value. Property values with surrounding spaces or an upper-case separator now return the parsed size, and values with a zero or negative number now fall through; nothing else that callers receive changes, and no stored value or request is affected.

Tests should pin `parseDisplaySize` on "3840x2160", " 3840x2160 ", "3840X2160", "", null, "3840x", "x2160", "3840x2160p", "0x2160" and "-1x2160". The last four should return null without throwing. For the mode selection, a test should check that a mode list ordered 1080p then 2160p yields 3840x2160, and that an empty list falls back to the real size. `isUHD` should be checked with 2160x3840 against true and 1080x1920 against false.

@@ -172,7 +172,8 @@
 		registerActivityLifecycleCallbacks(appActivityLifecycleCallback);
 
 		// deviceSize is the default display's metrics size. screenSize comes from getDisplaySize,
-		// which may report the panel's physical resolution instead.
+		// which may report the panel's physical resolution instead: the largest mode the display
+		// supports, which can exceed the resolution the UI is currently drawn at.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -424,26 +425,27 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Point disp = getDisplaySize(wm.getDefaultDisplay());
 		Timber.tag("DEVICE").d("WIDTH: " + disp.x + " HEIGHT: " + disp.y);
-		// Both dimensions must reach 3840x2160, so a 1920x1080 panel gives false.
-		return disp.x >= 3840 && disp.y >= 2160;
+		// The longer side must reach 3840 and the shorter side 2160, so a size reported in
+		// portrait order such as 2160x3840 counts as UHD, while a 1920x1080 panel still gives false.
+		int longSide = Math.max(disp.x, disp.y);
+		int shortSide = Math.min(disp.x, disp.y);
+		return longSide >= 3840 && shortSide >= 2160;
 	}
 
 	public Point getDisplaySize(Display display) {
 		Point size = new Point();
 
-		// The checks run in order and the first match wins. On SHIELD the sys.display-size
-		// property is read: "3840x2160" splits into Point(3840, 2160), while an empty value or one
-		// without exactly two parts falls through. BRAVIA models with the qfhd panel feature, or
-		// with "4K" in the model name, count as 3840x2160. Otherwise the size comes from the
-		// display API for the running SDK level.
+		// The checks run in order and the first match wins. For the first model check the
+		// sys.display-size property is read through parseDisplaySize: "3840x2160" gives
+		// Point(3840, 2160), surrounding spaces and an upper-case "X" are tolerated, and an empty
+		// value, one without exactly two parts, or parts that are not positive numbers fall
+		// through instead of throwing. The two model checks after it count the panel as 3840x2160.
+		// Otherwise the size comes from the display API for the running SDK level.
 		if (Build.MODEL.toLowerCase(Locale.ROOT).contains("shield")) {
 			// Special case for NVIDIA SHIELD devices; read the size from the system property.
-			String displaySize = getPropValueString("sys.display-size");
-			if (!displaySize.isEmpty()) {
-				String[] parts = displaySize.split("x");
-				if (parts.length == 2) {
-					return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-				}
+			Point propertySize = parseDisplaySize(getPropValueString("sys.display-size"));
+			if (propertySize != null) {
+				return propertySize;
 			}
 		}
 
@@ -470,12 +472,28 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void getDisplaySizeV23(Display display, Point size) {
-		// Uses the physical size of the first supported mode; with no modes the point stays at
-		// 0x0.
+		// The order of the supported modes is not guaranteed, so the first one may be a lower
+		// resolution than the panel offers. Use the mode with the most physical pixels; among
+		// modes of equal size the first one found is kept. With no modes, fall back to the real
+		// size of the display instead of leaving the point at 0x0.
 		Display.Mode[] modes = display.getSupportedModes();
-		if (modes.length > 0) {
-			size.x = modes[0].getPhysicalWidth();
-			size.y = modes[0].getPhysicalHeight();
+		Display.Mode largest = null;
+		long largestPixels = 0;
+		if (modes != null) {
+			for (Display.Mode mode : modes) {
+				long pixels = (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
+				if (pixels > largestPixels) {
+					largest = mode;
+					largestPixels = pixels;
+				}
+			}
+		}
+
+		if (largest != null) {
+			size.x = largest.getPhysicalWidth();
+			size.y = largest.getPhysicalHeight();
+		} else {
+			getDisplaySizeV17(display, size);
 		}
 	}
 
@@ -492,6 +510,38 @@
 	private void getDisplaySizeV9(Display display, Point size) {
 		size.x = display.getWidth();
 		size.y = display.getHeight();
+	}
+
+	/**
+	 * Parses a display size written as width and height separated by an "x", such as "3840x2160".
+	 * Surrounding whitespace and an upper-case separator are accepted.
+	 *
+	 * @return the parsed size, or null when the value is empty or is not two positive whole numbers
+	 */
+	@Nullable
+	static Point parseDisplaySize(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		String[] parts = normalized.split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Point(width, height);
+		} catch (NumberFormatException e) {
+			Timber.tag("NvGetProp").w("Ignoring malformed display size: " + value);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
